The document background action has no way to take a section back to the document's default background. The dialog and the combo offer only the colors left after the blank entry is removed, and the document default is probably not one of them. The user can only swap one color for another.

When the selection spans sections with different backgrounds, the dialog opens on a marker color that is not in its list, so nothing sensible is pre-selected.

Wanted: the default background is always offered in both the dialog and the combo. A mixed selection opens the dialog on that default.

Today the action reads the current section background through `getCurrentValue`. That passes the section attributes, the BACKGROUND key, `TEDefaultValues.DEFAULT_DOCUMENT_BACKGROUND_COLOR` and `getMultColor()` to `TEColorActionHelper.getColor`. Its comment says a single section Color comes back as is, a missing value gives the document default, and a non-Color value gives the blank marker. `realActionPerformed` casts the result to `Color` and hands it straight to `createDialogParameters`, which seeds the dialog with it. `createDialogParameters` then replaces the parent's color list with `TEFontColor.FONT_COLORS` minus `TEStyleConstants.BLANK_COLOR`. `getInitControlParameters` does the same removal on a copy of the parent's combo list.

This gives two gaps. First, the offered colors are whatever `FONT_COLORS` holds minus blank. The comment calls those the 12 real colors. Nothing puts `DEFAULT_DOCUMENT_BACKGROUND_COLOR` into that list. Once a section has a non-default background, the user can only pick another palette color. The only way back to the original look is if the default happens to be one of those 12. The class comment even says the background "can be replaced but never cleared". Clearing stays off the table, but returning to the default appearance is a different thing, and the list should always allow it.

Second, the seed for a mixed selection is wrong. When the selected sections disagree, the helper returns the marker, either the blank color per the comment or the multiple-value color that `getMultColor()` supplies. The blank marker is exactly what this class strips out of both lists, so the dialog opens on a color it does not offer. The same happens when a section has no background attribute and the default is not in the palette. The seed falls outside the list there too.

I want one place that turns a source list into the background list, so the dialog and the combo cannot drift apart. It is a private `prepareBackgroundColors(List)` that removes the blank marker and puts the document default at the head when no entry already equals it. It works on the list it is given and returns it. `createDialogParameters` keeps building its `Vector` and `getInitControlParameters` keeps building its `ArrayList`. The types they hand out stay as they are today: the dialog still gets a `Vector` under `INIT_FONT_COLORS` and the combo still gets a mutable `List`. The `ArrayList` copy remains necessary because the parent's list may be a fixed-size `Arrays.asList` view, and adding to it would throw just as removing would.

I take the default from `getDefaultColor()` rather than the constant, so a subclass that overrides the default gets its own color offered. For the base class the value is still `DEFAULT_DOCUMENT_BACKGROUND_COLOR`, the same constant `getCurrentValue` falls back to. If the default already sits in the palette, I leave the list order alone instead of moving it to the front. That keeps the familiar order for existing users, and there is no duplicate because `contains` matches by `equals`, just as `Vector.remove` does.

For the seed I add `getSeedColor(Color)`. It returns `getDefaultColor()` when the current value is null or is one of the markers, and the current color otherwise. I check both `BLANK_COLOR` and `getMultColor()`. The comment on `getCurrentValue` names the blank marker, but the helper is also handed `getMultColor()` as the mixed-value color, and I would rather not guess which one reaches this point. The null check guards the cast result cheaply. The helper is given a real default, so null should not come back in practice. `realActionPerformed` then passes the seed instead of `prevColor` to `createDialogParameters`. Nothing else in the flow changes: Ok is still compared against "Action.Result.Ok", `applyValue` still runs only on Ok, the dialog is still disposed, and the text component is still repainted.

I considered making `applyValue` remove the BACKGROUND attribute when the default is chosen, so the section truly falls back. That would need a removal path on `textComponentBean` that this class does not call today. Setting the default color explicitly looks the same on screen. It also keeps the "no blank check" reasoning in `applyValue` valid, because the list still never offers blank. I also rejected seeding with the first list entry for a mixed selection. The default is the more predictable starting point, and it is now guaranteed to be in the list.

Take a selection whose sections have two different backgrounds. Today `getCurrentValue` yields the marker, and the dialog receives that marker as its current color alongside a list that lacks it. With the new lines, `getSeedColor` sees the marker and the dialog opens on `DEFAULT_DOCUMENT_BACKGROUND_COLOR`, which heads the list if it was not already among the palette colors.

A single section colored with one of the palette colors behaves as before. The seed is that color, it is in the list, and the list is the palette minus blank. The only possible difference is the default sitting at the head. For a section with no background attribute, the seed is the default as before, but now it is guaranteed to be selectable.

Comments have to follow. The class header now says the default is always offered and a mixed selection starts on it. The remark in `createDialogParameters` that exactly 12 colors remain is no longer certain, so it becomes a note on what the shared builder does. The `ArrayList` comment in `getInitControlParameters` is kept and extended to cover adding as well.

A test should pin down that both lists contain no `BLANK_COLOR` and contain the default exactly once. It should cover the list sizes: the palette count minus blank, plus one only if the default was missing. And it should check that `getSeedColor` maps `BLANK_COLOR`, the multiple-value color and null to the default, while passing an ordinary palette color through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Document background color action that reads and writes the BACKGROUND key on the selection's
  * section attributes instead of its character attributes. On activation it opens the color dialog
- * seeded with the current section color. It applies the chosen color only on an Ok result,
- * disposes the dialog and then repaints the text component so the new background shows. The blank
- * color is removed from both the dialog list and the combo list, so a section background can be
- * replaced but never cleared.
+ * seeded with the current section color, or with the document default when the selection spans
+ * sections with different backgrounds. It applies the chosen color only on an Ok result, disposes
+ * the dialog and then repaints the text component so the new background shows. The blank color is
+ * removed from both the dialog list and the combo list, and the document default color is always
+ * offered in both (at the head when the palette lacks it), so a section background can be replaced
+ * or returned to the default look but never cleared.
  */
 package com.elsavo.editor.view.testing.action.text.style.color;
 
@@ -42,8 +44,8 @@
     protected void realActionPerformed(ActionEvent e) {
         // получить текущий выбранный цвет
         Color prevColor = (Color) getCurrentValue(null, null);
-        // создать диалог
-        TESelectColorDialog dialog = new TESelectColorDialog(frame, createDialogParameters(prevColor));
+        // создать диалог, начальный цвет всегда есть в списке
+        TESelectColorDialog dialog = new TESelectColorDialog(frame, createDialogParameters(getSeedColor(prevColor)));
         dialog.show();
         // проверить результат
         if (dialog.getActionResult().equals("Action.Result.Ok")) {
@@ -70,15 +72,29 @@
         return TEDefaultValues.DEFAULT_DOCUMENT_BACKGROUND_COLOR;
     }
 
+    /*начальный цвет для диалога*/
+    protected Color getSeedColor(Color current) {
+        // A mixed selection reports a marker color that the offered list never contains, so the
+        // dialog starts on the document default instead.
+        if (current == null || isMarkerColor(current)) {
+            return getDefaultColor();
+        }
+        return current;
+    }
+
+    /*маркер "нет значения" или "разные значения"*/
+    private boolean isMarkerColor(Color color) {
+        return TEStyleConstants.BLANK_COLOR.equals(color) || color.equals(getMultColor());
+    }
+
     /*удалить из списка выбора blank*/
     protected Map createDialogParameters(Color def) {
         // The parent fills in the current color and the descriptions; only its color list is
         // replaced below.
         Map params = super.createDialogParameters(def);
         Vector colors = new Vector(Arrays.asList(TEFontColor.FONT_COLORS));
-        // Vector.remove matches by equals, so the blank entry at index 0 goes and the 12 real
-        // colors remain.
-        colors.remove(TEStyleConstants.BLANK_COLOR);
+        // The shared builder drops the blank entry and makes sure the document default is offered.
+        prepareBackgroundColors(colors);
         params.put(TEAbstractColorAction.INIT_FONT_COLORS, colors);
         return params;
     }
@@ -106,9 +122,20 @@
 
     public Object getInitControlParameters() {
         // The list is copied into an ArrayList first because Arrays.asList returns a fixed-size
-        // list whose remove would throw.
+        // list whose remove or add would throw.
         List res = new ArrayList((List) super.getInitControlParameters());
-        res.remove(TEStyleConstants.BLANK_COLOR);
-        return res;
+        return prepareBackgroundColors(res);
+    }
+
+    /*убрать blank и предложить цвет по умолчанию*/
+    private List prepareBackgroundColors(List colors) {
+        // remove and contains match by equals, so the blank entry goes and the default is added
+        // only when no palette color already equals it; an existing entry keeps its place.
+        colors.remove(TEStyleConstants.BLANK_COLOR);
+        Color def = getDefaultColor();
+        if (!colors.contains(def)) {
+            colors.add(0, def);
+        }
+        return colors;
     }
 }
